The price type rows are hard to use with a screen reader. The round minus and plus buttons carry no name, the quantity between them is spoken as a bare number, and nothing says which price type they belong to. The title, price and description are separate stops, and the companion card's checkbox is not tied to its title.

Each control should say what it does and for which price type, a changed quantity should be announced, and a plus button at the maximum should say why it is inactive. Tapping the companion card's title should also toggle it. The layout should stay as it is.

The stepper is where the need is greatest. Each of its two buttons is a 32dp Column with a circular background and a clickable modifier, and the only thing inside is CustomMinusSign or CustomPlusSign. Those calls take a modifier, a colour and a size, so they probably just draw a shape. Nothing in the button code supplies a description or a role, so a screen reader finds two things that can be activated and has no words for either.

The number has a milder form of the same problem. It is a Text of "$quantity", which sighted users read in context because the row stands around it. Spoken alone it is just "2". When a press on plus makes it 3, nothing in the code marks the number as something to announce, so a user has to move back to it to learn whether the press worked.

A list makes this worse, because every row repeats the same stepper. Naming the buttons "Increase quantity" and "Decrease quantity" would be an improvement, but several rows would still offer identical controls. The label therefore has to include the price type, and the stepper receives only a modifier, a quantity, two flags and a callback.

The obvious way to get the name there is another parameter on quantityPickerView. I decide against it for two reasons. Its last parameter is a function, so a new parameter after it would break trailing lambda calls, and one before it would shift positional arguments. Also, the companion row does not call the stepper itself: it goes through CompanionCardContentLambda, whose argument list is fixed elsewhere, so a parameter would not reach the stepper on that path without changes there too.

A composition local fits better. LocalPickerItemName is private, each of the two rows provides its title, and the stepper reads it. Because the content returned by CompanionCardContentLambda is invoked inside the provider, whatever stepper it composes sees the title as well. The cost is an implicit input, which I accept because the value only affects spoken text and the default of null still yields sensible general labels.

The wording goes through one small function, pickerLabel, which appends the name after a comma or returns the text alone when the name is null or blank. Putting the action or the number first is deliberate: with repeated presses the listener hears the part that changes before the part that does not.

Take a row titled "Adult" with quantity 2 and isMaxQuantityReached true. Under the present lines the minus is an unnamed clickable, the number is "2", and the plus is a disabled clickable without a name. Under the new lines they become "Decrease quantity, Adult", "Quantity 2, Adult", and "Increase quantity, Adult" with the state "Maximum reached". If the same stepper is composed with no name provided, the number reads "Quantity 2" and the buttons read "Decrease quantity" and "Increase quantity".

Both buttons now share pickerButton, since otherwise the semantics would be written twice next to two nearly identical Columns. It keeps the 32dp size, the circular background and the centring, and it takes the colour and the enabled flag from the caller. The plus still turns swatch8 and stops responding at the maximum, and the minus still always reports false, even at zero, because the lower bound is left to the caller and that is not what this work is about.

For the number I set a contentDescription and a polite live region on the same Text. The displayed text stays the bare number, so the look does not change. Polite rather than assertive means an announcement waits for current speech to finish, which suits quick repeated presses. How a given screen reader batches those announcements still has to be checked on a device.

In the regular row, title, price and the optional description are separate Texts in one Column. Merging their semantics makes them a single stop in reading order, and an empty description still adds nothing. I keep the merge on that Column and not on the whole card, because the stepper's buttons must remain reachable as controls in their own right.

The companion row has a different gap: the Checkbox and the title are siblings, so the checkbox has no name and a tap on the title does nothing. I put both in an inner Row that is toggleable with the checkbox role, and the title becomes the control's name through merging. With isSelected false, a tap on the title today reports nothing, while afterwards it calls onClick(true); with isSelected true it calls onClick(false). The control stays driven by isSelected, so nothing flips until the caller recomposes. The chevron stays outside that Row because it does something else.

Handing input to the Row means the Checkbox gets a null callback, and that has a layout side effect. An interactive Material checkbox reserves a 48dp minimum touch size and a passive one does not, so the title would slide left and the header might lose height. An explicit 48dp size on the Checkbox keeps its place. The only visual difference I expect is that the press ripple now covers the checkbox and title together.

One thing I leave alone is that the companion row does not hand isMaxQuantityReached to CompanionCardContentLambda. Its plus button therefore probably never becomes inactive, and so never says "Maximum reached" either. Changing when that button works is a question of quantity rules and deserves its own decision. The new labels are English literals, so they would need to move to resources if the app is offered in other languages.

Compose UI tests can pin this down through semantics. For a priceTypeItemView titled "Adult", a node described as "Increase quantity, Adult" should exist, call back with true when clicked, and at the maximum be disabled with the state "Maximum reached". A quantity of 0 should still let the minus report false. For the companion row, clicking the title should report the opposite of isSelected exactly once, and clicking the chevron should call only onChevronClick. A bare quantityPickerView should expose the general labels, which guards the fallback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,9 +31,17 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,52 @@
 import ralbenor.com.au.ralbenor.compose.swatch9
 
 /**
+ * Name of the price type whose row is being composed. The rows below provide it and
+ * quantityPickerView reads it for its spoken labels. It travels this way because the companion
+ * card content sits between its row and the stepper. Outside such a row it is null and the labels
+ * stay general.
+ */
+private val LocalPickerItemName = compositionLocalOf<String?> { null }
+
+/**
+ * Spoken label of a part of the stepper, such as "Increase quantity, Adult". The name comes last,
+ * so the part that differs within a row is heard first.
+ */
+private fun pickerLabel(text: String, itemName: String?): String =
+    if (itemName.isNullOrBlank()) text else "$text, $itemName"
+
+/**
+ * One round button of the stepper. The sign inside has no words, so label is what a screen reader
+ * says for it, together with the button role. state, when given, tells why the button is inactive.
+ */
+@Composable
+private fun pickerButton(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    state: String? = null,
+    onClick: () -> Unit,
+    sign: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sign()
+    }
+}
+
+/**
  * Compact stepper of a price type row: minus, quantity, plus. false means decrement and true
  * increment; the view model keeps the bounds. The plus button is inactive once the category's
  * maximum is reached.
@@ -60,6 +115,7 @@
 ) {
     // Same colour rule as QuantityPickerView's buttons in BestAvailableScreen
     val color = if (isSelected) swatch17 else swatch12
+    val itemName = LocalPickerItemName.current
     // The caller's modifier comes first, so a weight given by the row applies to this Row. A 100
     // percent corner shape on both background and border makes a pill, and the 8dp padding sits
     // inside the border.
@@ -73,13 +129,10 @@
     ) {
         // The minus button takes no enabled flag, so it fires quantityChanged(false) even at 0;
         // keeping the lower bound is left to the caller.
-        Column(
-            modifier = Modifier
-                .size(32.dp)
-                .background(color, CircleShape)
-                .clickable { quantityChanged(false) },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        pickerButton(
+            label = pickerLabel("Decrease quantity", itemName),
+            color = color,
+            onClick = { quantityChanged(false) },
         ) {
             CustomMinusSign(
                 modifier = Modifier.size(18.dp),
@@ -91,7 +144,14 @@
         // centred in that space.
         Text(
             text = "$quantity",
-            modifier = Modifier.weight(1f),
+            // A bare number says little when spoken, so it is described with what it counts. As a
+            // polite live region it is spoken again after each change, without moving the focus.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = pickerLabel("Quantity $quantity", itemName)
+                    liveRegion = LiveRegionMode.Polite
+                },
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
@@ -99,13 +159,12 @@
         )
         // At the maximum, the button turns swatch8 and clickable is disabled, so
         // quantityChanged(true) cannot fire, while minus still works so the user can step down.
-        Column(
-            modifier = Modifier
-                .size(32.dp)
-                .background(if (isMaxQuantityReached) swatch8 else color, CircleShape)
-                .clickable(enabled = !isMaxQuantityReached) { quantityChanged(true) },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        pickerButton(
+            label = pickerLabel("Increase quantity", itemName),
+            color = if (isMaxQuantityReached) swatch8 else color,
+            enabled = !isMaxQuantityReached,
+            state = if (isMaxQuantityReached) "Maximum reached" else null,
+            onClick = { quantityChanged(true) },
         ) {
             CustomPlusSign(
                 modifier = Modifier.size(18.dp),
@@ -150,7 +209,12 @@
         ) {
             // The 0.6 and 0.4 weights split the row's inner width: at 300dp, text gets 180dp and
             // the stepper 120dp.
-            Column(modifier = Modifier.weight(0.6f)) {
+            // Merged semantics make title, price and description one stop for a screen reader.
+            Column(
+                modifier = Modifier
+                    .weight(0.6f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
                 Text(
                     text = title,
                     fontSize = 15.sp,
@@ -175,13 +239,15 @@
             }
             // The callback is passed straight through, so this row adds no quantity logic of its
             // own.
-            quantityPickerView(
-                modifier = Modifier.weight(0.4f),
-                quantity = quantity,
-                isSelected = isSelected,
-                isMaxQuantityReached = isMaxQuantityReached,
-                quantityChanged = quantityChanged,
-            )
+            CompositionLocalProvider(LocalPickerItemName provides title) {
+                quantityPickerView(
+                    modifier = Modifier.weight(0.4f),
+                    quantity = quantity,
+                    isSelected = isSelected,
+                    isMaxQuantityReached = isMaxQuantityReached,
+                    quantityChanged = quantityChanged,
+                )
+            }
         }
     }
 }
@@ -219,19 +285,34 @@
                 .padding(start = 4.dp, end = 4.dp, top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox is controlled: it shows isSelected and only reports the requested
-            // value, so it stays as it is unless the caller changes isSelected.
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = { checked -> onClick(checked) }
-            )
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-            )
+            // Checkbox and title are one toggle: a tap on either reports the requested value, and
+            // a screen reader speaks the title as the name of the checkbox. The toggle is
+            // controlled: it shows isSelected and stays as it is unless the caller changes it.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onClick(checked) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Row takes the input, so the Checkbox has no callback of its own. Without one
+                // it reserves no touch area, and the fixed 48dp keeps the title in its place.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                )
+            }
             // The chevron works whether or not the row is selected.
             IconButton(onClick = onChevronClick) {
                 Icon(
@@ -246,7 +327,9 @@
             // CompanionCardContentLambda returns content that is called at once with this
             // AnimatedVisibilityScope; it gets the row's own onChevronClick and quantityChanged,
             // so the expanded part reports through the same callbacks.
-            CompanionCardContentLambda(Modifier, onChevronClick, quantity, isSelected, quantityChanged, title, price)(this)
+            CompositionLocalProvider(LocalPickerItemName provides title) {
+                CompanionCardContentLambda(Modifier, onChevronClick, quantity, isSelected, quantityChanged, title, price)(this)
+            }
         }
     }
 }
